Animators are built once, on the first start, from the size the drawable has at that moment. If it starts before it is laid out, or is resized later, every animator that took its values from the width, height or center keeps the old numbers for good, and the content moves along the wrong path.

Animators should always belong to the current bounds. A running animation should follow a bounds change without a fresh start from the caller and, where possible, without jumping back to its beginning. A stopped one should use the current bounds the next time it starts.

The root of the problem is in ensureAnimators. It calls createAnimators only while initialized is false, then sets the flag, and nothing there ever clears it. Meanwhile updateBounds swaps in a new Rect and does nothing else. So the size getters move with the drawable while the animators stay tied to whatever Rect was in place at the first start.

That matters because subclasses do read the size while building. BouncingDotsIndicator, for one, passes getWidth() and getHeight() expressions straight into ValueAnimator.ofFloat. Those values are frozen inside the animator, so no later redraw can correct them. A subclass that reads the size only when drawing is unaffected today and gains nothing beyond consistency.

Take an animator built as ofFloat(0, getWidth()). If start() comes before any bounds, bounds is still EMPTY_BOUNDS, the width is 0 and the animator runs from 0 to 0. When bounds of 0, 0, 200, 100 arrive, the present code only replaces the Rect, and the animator keeps producing 0. With the new behavior updateBounds notices that the animators were built for an empty Rect, rebuilds them, and the range becomes 0 to 200.

Now take the same animator started at width 200, with a 1000 ms duration, and resized to 400 when its play time is 500 ms. Today it goes on heading for 200. Afterwards the old one is ended, a new one runs from 0 to 400, and it is moved to 500 ms. With a linear interpolator the value goes from 100 to 200, which is the same halfway point in the new width.

The simplest remedy would be to reset initialized on a bounds change and let the next start() rebuild. That is right for a stopped drawable but useless for a running one, since nobody has a reason to call start() again. Delaying the first start until real bounds exist is another option, but it would probably make isRunning() report false right after start(), which callers could notice, and it would not cover a later resize at all.

So I remember the bounds the animators were built from and compare them with the current ones in two spots. ensureAnimators rebuilds when they differ, which covers a stopped drawable lazily. updateBounds triggers a refresh, which acts only if something has started. I compare the whole rectangle and not just its size, because the center getters depend on position too and createAnimators is free to use them. I keep a copy of the Rect, since getCurrentBounds is public and could hand out an object that someone later writes into.

For a running set the order matters. Play times have to be read before the old animators are ended, because an ended animator no longer has a useful one. Then the old set goes through stopAnimators, which strips listeners first, so the jump to the old end values never reaches the subclass. Only then is the new set built and resumed. I call start() before setCurrentPlayTime, since the platform documents that a seek on a started animator continues from that point, while a seek on an unstarted one merely sets the position.

Start delays need care. An animator still waiting out its delay has no play time to carry. If its siblings were moved forward while it began its delay again, a staggered set would drift out of step for the rest of its run. So if any started animator is not yet running, the whole set begins again from zero. That can only happen early in a run, where the loss is small, and it is exactly the case of a start just before layout.

The opposite case is a finite animator that has finished while others continue. Starting its replacement would replay something the user has already seen finish, and leaving it untouched would leave the old final value on screen. I end the replacement at once with its listener attached, so the subclass receives the final value for the new bounds, and then remove the listener so that a later start does not attach it twice. This is also why I look at every animator here, while isAnimatorStarted checks only the first.

Listeners are keyed by animator in a map, so each rebuild would otherwise leave the discarded animators and their listeners behind, and a drawable resized many times would keep growing. After a build I drop the entries of the previous animators. I skip any animator that appears in the new list as well, because a subclass might hand back the same instances and have registered their listeners only once.

A null result from createAnimators still has to be allowed. If it was null before, there is nothing started, and the next start() asks again only when the bounds have changed. If a rebuild returns null, there is nothing to resume, and only the redraw is requested. For unchanged bounds the single call is preserved, including after a null.

What subclasses will notice is that createAnimators can now run more than once, and from inside a bounds change. Those that simply create animators and register listeners there are fine. Any that append to their own collections in it would need a look, and so would a subclass that overrides the bounds callback to compute fields after calling super, since the rebuild would then see the older fields. I think both are unlikely, but they have to be checked. The comments that promise a single call must change along with the behavior.

Listener attachment is needed both for a plain start and for a resume, so I pull it out of the loop in startAnimators into one helper. A plain start keeps its sequence of attaching the listener if there is one and then starting the animator. The new helpers are private, so they cannot collide with names a subclass already uses.

Tests should pin down that starting with empty bounds and then setting 200 by 100 gives a second createAnimators call that sees width 200, with the animation still started. Setting equal bounds must not cause another call. A change while stopped must cause none until start(). A resize in mid-run should keep the play time, a resize during a sibling's delay should restart the set, and a finished animator should deliver its new end value once without replaying. Finally, the listeners map should hold no more entries after several resizes than after the first build.

@@ -1,10 +1,14 @@
 /*
  * Draws subclass content with one shared white, anti-aliased fill paint and drives a list of
- * ValueAnimators that the subclass builds on the first start(). start() creates the animators once
+ * ValueAnimators that the subclass builds for the current bounds. start() creates the animators
  * through ensureAnimators, then startAnimators attaches any update listener registered with
  * putListener and starts each animator. stop() ends the animators that have started and strips
  * their update listeners. Each bounds change is copied into a new Rect, and the size and center
  * getters read from it; until then they read the shared empty Rect and return zero.
+ *
+ * Animators usually take their values from those getters, so a set only fits the bounds it was
+ * built for. When the bounds change during a run, the set is replaced and the new one carries on
+ * from the same play time; when they change while stopped, the next start() builds a new set.
  */
 package unnamed;
 
@@ -32,19 +36,28 @@
     public static final Rect EMPTY_BOUNDS = new Rect();
 
     /**
+     * Recorded by capturePlayTimes for an animator that has already finished; real play times are
+     * never negative there.
+     */
+    private static final long PLAY_TIME_ENDED = -1L;
+
+    /**
      * Kept apart from the animators because stopAnimators removes every update listener from them,
-     * and startAnimators adds them back from this map on each start.
+     * and startAnimators adds them back from this map on each start. Entries of animators that a
+     * rebuild has replaced are dropped by forgetListeners.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners;
 
     /**
-     * Null until ensureAnimators runs, and stays null if createAnimators returns null; start,
-     * isRunning and stopAnimators all check for that.
+     * Null until ensureAnimators runs, and null whenever the latest createAnimators call returned
+     * null; start, isRunning and stopAnimators all check for that. Replaced as a whole when the
+     * animators are rebuilt for new bounds.
      */
     public ArrayList<ValueAnimator> animators;
 
     /**
-     * Limits createAnimators to a single call, even when it returned null.
+     * Set by the first createAnimators call, even when it returned null; from then on only a
+     * change of bounds leads to another call.
      */
     public boolean initialized;
 
@@ -53,6 +66,12 @@
     public int alpha = 255;
 
     public Rect bounds = EMPTY_BOUNDS;
+
+    /**
+     * Copy of the bounds that the current animators were built for; meaningful only once
+     * initialized is set.
+     */
+    private Rect animatorBounds = EMPTY_BOUNDS;
 
     public AnimatorDrawable() {
         listeners = new HashMap<>();
@@ -65,8 +84,11 @@
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     /**
-     * Called at most once, on the first start(); register a listener for each animator with
-     * putListener before then, or that animator runs without one.
+     * Called on the first start() and again whenever the animators are needed for different
+     * bounds, which can be in the middle of a bounds change. The size and center getters already
+     * return the new values by then. Register a listener for each animator with putListener before
+     * returning, or that animator runs without one. Keep the animators in the same order on every
+     * call, since play times are carried over by position.
      */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
@@ -170,10 +192,11 @@
 
     /**
      * Builds a fresh Rect instead of setting the current one, which may still be the shared
-     * EMPTY_BOUNDS.
+     * EMPTY_BOUNDS. Animators that are under way are rebuilt to fit the new bounds.
      */
     public void updateBounds(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
+        refreshAnimators();
     }
 
     public void applyBounds(Rect bounds) {
@@ -186,11 +209,56 @@
         applyBounds(bounds);
     }
 
+    /**
+     * Builds the animators unless there is already a set for the current bounds.
+     */
     public final void ensureAnimators() {
-        if (!initialized) {
-            animators = createAnimators();
-            initialized = true;
-        }
+        if (!initialized || !bounds.equals(animatorBounds)) {
+            buildAnimators();
+        }
+    }
+
+    private void buildAnimators() {
+        ArrayList<ValueAnimator> previous = animators;
+        animators = createAnimators();
+        animatorBounds = new Rect(bounds);
+        initialized = true;
+        if (previous != null) {
+            forgetListeners(previous);
+        }
+    }
+
+    /**
+     * Drops the listeners of replaced animators, so the map does not grow with every rebuild; an
+     * animator that the subclass returned again keeps its listener.
+     */
+    private void forgetListeners(ArrayList<ValueAnimator> previous) {
+        for (ValueAnimator animator : previous) {
+            if (animators == null || !animators.contains(animator)) {
+                listeners.remove(animator);
+            }
+        }
+    }
+
+    /**
+     * Replaces animators that are under way but were built for other bounds. Without a started
+     * animator nothing happens here, and the next start() rebuilds through ensureAnimators.
+     */
+    private void refreshAnimators() {
+        if (!initialized || bounds.equals(animatorBounds)) {
+            return;
+        }
+        // Read before stopping, because ended animators lose their play time.
+        long[] playTimes = capturePlayTimes();
+        if (playTimes == null) {
+            return;
+        }
+        stopAnimators();
+        buildAnimators();
+        if (animators != null) {
+            resumeAnimators(playTimes);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -200,11 +268,68 @@
     public final void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
-            ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
+            attachListener(animator);
+            animator.start();
+        }
+    }
+
+    private void attachListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
+        if (listener != null) {
+            animator.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Returns the play time of each animator by position, or null when none of them is started.
+     * While any animator still waits for its start delay, all play times are reported as zero: the
+     * whole set then begins again, which keeps staggered animators in step with each other.
+     */
+    private long[] capturePlayTimes() {
+        if (animators == null) {
+            return null;
+        }
+        boolean started = false;
+        boolean waiting = false;
+        long[] playTimes = new long[animators.size()];
+        for (int i = 0; i < playTimes.length; i++) {
+            ValueAnimator animator = animators.get(i);
+            if (animator != null && animator.isStarted()) {
+                started = true;
+                if (!animator.isRunning()) {
+                    waiting = true;
+                }
+                playTimes[i] = Math.max(0L, animator.getCurrentPlayTime());
+            } else {
+                playTimes[i] = PLAY_TIME_ENDED;
             }
-            animator.start();
+        }
+        if (!started) {
+            return null;
+        }
+        return waiting ? new long[playTimes.length] : playTimes;
+    }
+
+    /**
+     * Starts freshly built animators at the play times of the ones they replace; an animator
+     * without a counterpart starts from the beginning.
+     */
+    private void resumeAnimators(long[] playTimes) {
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            long playTime = i < playTimes.length ? playTimes[i] : 0L;
+            attachListener(animator);
+            if (playTime == PLAY_TIME_ENDED) {
+                // Passes on the end value for the new bounds without playing the animation again.
+                animator.end();
+                animator.removeAllUpdateListeners();
+            } else {
+                animator.start();
+                // Seeking skips a start delay, so it is left out when there is nothing to skip to.
+                if (playTime > 0L) {
+                    animator.setCurrentPlayTime(playTime);
+                }
+            }
         }
     }
 
